The rating row in the rate dialog forgets what was picked whenever its view is recreated, for example when the screen rotates while the dialog is open. After that the row shows no highlight and reports that nothing is chosen, so a user who already tapped Good is treated as if they never rated. The chosen face should survive the platform's normal save-and-restore of view state. It should come back highlighted and be reported by the selected-smiley getter. Restoring is not a tap, so the listeners should not fire again.

Today the only record of the choice is the field selectedSmile, which starts at -1 and is changed only inside select when a choice is clicked. Nothing in the class takes part in view state saving. When the platform rebuilds the view hierarchy, the new SmileRating runs its constructor again and ends with selectedSmile at -1 and five unpainted TextViews. The restore step then has nothing to give back, because the view never wrote anything. The five children are created without ids, so they save nothing of their own either.

This matters to the one caller I know of. The exit activity finds the row by R.id.ratingView and checks getSelectedSmile() against -1 to decide whether a rating was given. Take a user who taps Good, smiley 3. Right now selectedSmile is 3 and the Good cell is filled with the orange background and white text. After a rotation the new view has selectedSmile -1, so the caller's check sees -1 and treats the dialog as unrated, and no cell is filled. With the change, the saved state carries 3. On restore selectedSmile becomes 3 again, Good is repainted as chosen, and the caller's check passes as it did before the rotation.

I'll override onSaveInstanceState and onRestoreInstanceState on the view itself. That is where this state belongs, because the view owns the index and the look that depends on it. The alternative the current code hints at is to have the caller remember the index from its listener and push it back. That would need a public setter, and every host of the widget would have to repeat the work. For the state I'll use a Bundle holding the parent's state under one key and the index under another. It avoids writing a custom SavedState class with its own Parcelable creator, and with only one int to carry that class would be mostly boilerplate. The keys are private constants and are only read back by this class, so nothing outside depends on their text.

The platform only calls these hooks for a view that has an id. The rating view has one, since the caller looks it up by R.id.ratingView. Whether the dialog's own hierarchy state is saved and restored depends on how the activity shows the dialog. That still has to be checked in the activity and is outside this class. This class's job is to write and read its state correctly when it is asked.

Repainting is needed in two places now: after a tap, and after a restore. The loop in select that casts each child to TextView and sets background and text colour will move into a private paintChoices method. That method compares each index with selectedSmile, not with the select parameter, and select calls it right after storing the index. The colours, the cast and the order of effects in select stay the same. The reselected flag is still computed before the field is overwritten, then the repaint happens, then the smiley listener and the rating listener are told, in that order. The comment warning that every child must be a TextView moves with the loop onto the new method, so it stays true.

On restore I don't call select. select would notify both listeners, and nothing was tapped. A restore would then look like a fresh choice to the caller, with reselected false, and the caller's listener might act on it a second time. Restore only sets the field and repaints. One result of this is intended: once Good is restored, tapping Good again reports reselected true, because the field already holds 3. That matches what the user sees, since Good is shown as chosen.

Restoring -1 needs care. The constructor never paints the children, so an untouched row shows the TextView default text colour, not the #424242 that paintChoices uses for unchosen cells. If restore repainted on -1, a row the user never touched would look different after a rotation. So restore repaints only when a real choice comes back. The rebuilt view is already in its untouched state, so leaving it alone for -1 is correct.

I'll also bound the restored index. A value outside 0 to NAMES.length minus 1 would leave getSelectedSmile reporting a choice that no cell shows. A saved Bundle should only ever hold what onSaveInstanceState wrote, but clamping anything else to -1 is cheap and keeps the getter and the screen in agreement. If onRestoreInstanceState is handed something that is not a Bundle, it goes straight to the superclass unchanged. When it is a Bundle, the superclass gets the unwrapped parent state, which is the state it produced itself.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. The comment at the top of the file needs a sentence saying the choice survives save and restore without notifying listeners, so it describes the class fully. The public surface callers use does not change: the two listener interfaces, their setters and getSelectedSmile keep their signatures and meaning.

A test should pin down several cases. Select smiley 3, save, restore into a fresh SmileRating, and check that getSelectedSmile returns 3, that child 3 has the chosen colours, and that neither listener was invoked during the restore. Then click child 3 on the restored view and check that the rating listener gets level 4 with reselected true. Restoring a Bundle that holds -1 or 7 should leave getSelectedSmile at -1 and the children unpainted. Finally, saving an untouched view and restoring it should give -1 with no listener calls.

@@ -2,12 +2,16 @@
  * Builds five equal-width TextViews in the constructor, one per NAMES entry, and each one's click
  * calls select with its index. select stores the index, repaints the children so only the chosen
  * one is filled, then tells the smiley listener the index and the rating listener the index plus
- * one. Both listeners are optional and can be set at any time.
+ * one. Both listeners are optional and can be set at any time. The chosen index is kept in the
+ * view's saved state, so a recreated row shows the same choice again; restoring repaints the
+ * children but tells neither listener, since nothing was tapped.
  */
 package brasalia.villagemap.splashexit.smilerating;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,9 @@
     }
 
     private static final String[] NAMES = {"Terrible", "Bad", "Okay", "Good", "Great"};
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_SMILE = "selectedSmile";
 
     /**
      * -1 means nothing is chosen yet, so the first tap can never count as a reselection.
@@ -62,13 +69,7 @@
         // false, then true.
         boolean reselected = smiley == selectedSmile;
         selectedSmile = smiley;
-        // Casts every child to TextView, so the layout must hold only the choices added in the
-        // constructor.
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView choice = (TextView) getChildAt(i);
-            choice.setBackgroundColor(i == smiley ? Color.parseColor("#F63B00") : Color.TRANSPARENT);
-            choice.setTextColor(i == smiley ? Color.WHITE : Color.parseColor("#424242"));
-        }
+        paintChoices();
         if (smileyListener != null) {
             smileyListener.onSmileySelected(smiley, reselected);
         }
@@ -78,9 +79,47 @@
         }
     }
 
+    /**
+     * Fills the choice at selectedSmile and clears the rest. Casts every child to TextView, so the
+     * layout must hold only the choices added in the constructor.
+     */
+    private void paintChoices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView choice = (TextView) getChildAt(i);
+            choice.setBackgroundColor(i == selectedSmile ? Color.parseColor("#F63B00") : Color.TRANSPARENT);
+            choice.setTextColor(i == selectedSmile ? Color.WHITE : Color.parseColor("#424242"));
+        }
+    }
+
     /** The chosen smiley, 0 to 4, or -1 while none is chosen. */
     public int getSelectedSmile() {
         return selectedSmile;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_SMILE, selectedSmile);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int restored = bundle.getInt(KEY_SELECTED_SMILE, -1);
+        // An index outside the choices would highlight nothing yet report a selection.
+        selectedSmile = restored >= 0 && restored < NAMES.length ? restored : -1;
+        if (selectedSmile != -1) {
+            // Only repaint; nothing was tapped, so no listener is told. With -1 the children keep
+            // the untouched look the constructor gave them.
+            paintChoices();
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 
     public void setOnSmileySelectionListener(OnSmileySelectionListener listener) {
